When login finds frozen roles, neither the picker title nor the recreate-role notice says which roles are frozen. Someone with several roles cannot tell which one was blocked or needs an unfreeze request. Both messages should identify the frozen roles by nickname and interest.

The loop over roles skips every entry whose status is 2 and keeps nothing about it. By the time the texts are set, all that is left is whether a builder exists and how large the list is. So the picker title is the fixed 角色被冻结，请选择以下未冻结角色登录, and the notice offers either a fixed sentence for one role or a bare count for several. The notice's title then tells the user to apply for unfreezing if they want the original role back, which is hard to act on without knowing which role is meant.

The skip branch is the one place where each frozen role is already identified, so I collect the names there and use them in all three texts. Naming only the last used role would be shorter, but it would leave the other missing roles unexplained in the picker and would not suit the notice about several roles. I include the interest in brackets because two roles could share a nickname. A StringBuilder with a 、 separator is enough and needs no import.

Take 小明 with interest 足球 at status 2 and 小红 with interest 音乐 at status 1. Today the title is the fixed sentence above; afterwards it reads 角色小明（足球）已被冻结，请选择以下未冻结角色登录. If both are at status 2, the header today is 你的2个角色均已被冻结，请重新创建角色, and it becomes 你的2个角色均已被冻结：小明（足球）、小红（音乐），请重新创建角色. A role with a null status is still not treated as frozen, so it never appears among the names.

The comment above the header choice mentions only the count, so it has to mention the names too. A test should pin down the single frozen role without a separator, several frozen roles in list order, and a mixed list where only the frozen ones are named. With many frozen roles the text grows, so how the two dialogs wrap a long title still has to be checked on a device.

@@ -73,8 +73,15 @@
             // On the frozen path the active role is cleared first, so nothing is active until the
             // user picks a role.
             ColorfulApplication.activateRole(null);
+            StringBuilder frozenNames = new StringBuilder();
             for (UserRole localRole : roles) {
                 if (localRole.getStatus() != null && localRole.getStatus().intValue() == 2) {
+                    // Frozen roles are not offered, but the messages below tell the user which
+                    // ones they are.
+                    if (frozenNames.length() > 0)
+                        frozenNames.append("、");
+                    frozenNames.append(localRole.getNickname())
+                            .append("（").append(localRole.getInterestName()).append("）");
                     continue;
                 }
                 // The list dialog is created only when the first unfrozen role appears, so a null
@@ -86,15 +93,16 @@
                         new RoleSelectClickListener(this, builder, localRole));
             }
             if (builder != null)
-                builder.setTitleText("角色被冻结，请选择以下未冻结角色登录");
+                builder.setTitleText("角色" + frozenNames + "已被冻结，请选择以下未冻结角色登录");
             else {
                 TextButtonsDialog tbs = new TextButtonsDialog().show(parent.activity);
                 tbs.setCanceledOnTouchOutside(false);
-                // The header names the count when more than one role is frozen, for example 3.
+                // The header lists the frozen roles, and also gives the count when more than one
+                // role is frozen, for example 3.
                 if (roles.size() == 1)
-                    tbs.setHeader("你的角色已被冻结，请重新创建角色");
+                    tbs.setHeader("你的角色" + frozenNames + "已被冻结，请重新创建角色");
                 else
-                    tbs.setHeader("你的" + roles.size() + "个角色均已被冻结，请重新创建角色");
+                    tbs.setHeader("你的" + roles.size() + "个角色均已被冻结：" + frozenNames + "，请重新创建角色");
                 tbs.setTitle("如果要使用原来的角色请先申请解冻角色");
                 tbs.addButton("确定", new CreateRoleClickListener(this, tbs));
             }
